Decoding a child's width can give a result with more than one size mode set, although a width is meant to be one of wrap, weighted or fixed. When a payload carries several mode tags, the last one sent should be the only one that survives, as protobuf readers expect of alternatives. Otherwise layout code and re-encoding may settle on a mode the sender had already overridden.

The header describes the width rule as one of three size modes, but `decode` does not hold to that. Each of tags 1, 2 and 3 assigns its own variable and leaves the other two as they were, so a payload with two different mode tags ends with two non-null modes. Such payloads are legal on the wire: joining two serialized messages is the usual protobuf way to overlay one on the other, and for alternatives the rule is that the last one read wins. Here the order of arrival is lost as soon as the second tag is read.

Take a payload with fixed at tag 3 followed by wrap at tag 1. At present both `fixed` and `wrap` come out non-null. The header says `encode` and `encodedSize` check fixed first, so writing that value out again keeps fixed, which is the mode the sender had replaced. With the new branches, reading tag 1 stores the wrap message and sets `weighted` and `fixed` to null, so only wrap is left and that is what gets written back. For weighted followed by fixed, the present result holds both, while the new one holds fixed alone; re-encoding gives fixed either way, but anyone inspecting `weighted` no longer finds a stale message.

I considered leaving the branches alone and choosing a winner when the end marker arrives, using the same fixed, weighted, wrap order. That would give a single mode, but the wrong one in the first example, because by then nothing records which tag came last. Reordering the checks on the encoding side fails for the same reason. Clearing the other two at the moment a mode is read needs no extra state and keeps the three variables as they are.

A few cases deserve care. A repeated tag of the same mode still replaces the earlier message instead of merging with it, as today. The bounds at tags 101 and 102 are independent of the mode, so their branches stay untouched and a minimum read before or after a mode survives. The overridden mode is simply discarded; putting it among the unknown fields would send it out again and bring back the conflict. Payloads with one mode tag or none decode as before. The comments that say several modes can be set have to follow the new behaviour.

`WidthDTO` exposes this adapter as its `ADAPTER` with proto3 syntax, so everything decoded through it gets the stricter result. A test should decode each ordered pair of different modes and assert that only the later one is non-null, with a bound placed between the two tags to show that it is kept. It should also re-encode the fixed-then-wrap case and find wrap. `HeightAdapter` is named as the mirror of this class, so it probably has the same weakness; that still has to be checked separately.

@@ -1,8 +1,8 @@
 /*
  * Encodes a child's width rule: one of three size modes, wrap at tag 1, weighted at tag 2 or fixed
  * at tag 3, plus optional minimum and maximum floats at tags 101 and 102. It mirrors
- * HeightAdapter, with weighted in place of fill. decode records every mode tag it meets, so
- * several can be set. encode and encodedSize keep one mode, checking fixed, then weighted, then
+ * HeightAdapter, with weighted in place of fill. decode keeps only the last mode tag it meets,
+ * so at most one is set. encode and encodedSize keep one mode, checking fixed, then weighted, then
  * wrap. The bounds use FLOAT_VALUE, so null means the bound was not sent.
  */
 package pb.api.models.v1.canvas
@@ -23,8 +23,8 @@
     ) : super(originalAdapter, targetClass, type, syntax) {}
     
     override fun decode(reader: ProtoReader): HStackLayoutDTO.WidthDTO {
-        // Each mode stays null unless its tag is read; a repeated tag replaces the earlier
-        // message.
+        // At most one mode is non-null at any time: reading a mode tag clears the other two, so
+        // the last one on the wire wins. A repeated tag replaces the earlier message.
         var wrap: `HStackLayoutDTO$SizeDTO$WrapDTO`? = null
         var weighted: `HStackLayoutDTO$SizeDTO$WeightedDTO`? = null
         var fixed: `HStackLayoutDTO$SizeDTO$FixedDTO`? = null
@@ -47,9 +47,23 @@
                     )
                     return value
                 }
-                1 -> wrap = `HStackLayoutDTO$SizeDTO$WrapDTO`.ADAPTER.decode(reader)
-                2 -> weighted = `HStackLayoutDTO$SizeDTO$WeightedDTO`.ADAPTER.decode(reader)
-                3 -> fixed = `HStackLayoutDTO$SizeDTO$FixedDTO`.ADAPTER.decode(reader)
+                // The modes are alternatives. An overridden one is dropped, not kept as an unknown
+                // field, so it cannot come back when the value is encoded again.
+                1 -> {
+                    wrap = `HStackLayoutDTO$SizeDTO$WrapDTO`.ADAPTER.decode(reader)
+                    weighted = null
+                    fixed = null
+                }
+                2 -> {
+                    weighted = `HStackLayoutDTO$SizeDTO$WeightedDTO`.ADAPTER.decode(reader)
+                    wrap = null
+                    fixed = null
+                }
+                3 -> {
+                    fixed = `HStackLayoutDTO$SizeDTO$FixedDTO`.ADAPTER.decode(reader)
+                    wrap = null
+                    weighted = null
+                }
                 101 -> minValue = FLOAT_VALUE.decode(reader)
                 102 -> maxValue = FLOAT_VALUE.decode(reader)
                 else -> reader.readUnknownField(tag)
